When a request body cannot be built, nothing says which kind of request was involved or whether serialization or encryption failed. A JSONObject that yields no text passes on as null in silence, and a successful body leaves no trace either. Please add diagnostics to the request body conversion. Failures and missing JSON text should give a warning that identifies the request type or the encryptor, and normal bodies should be traceable at a debug level by type, size and whether an encryptor is set. Request contents must never reach the log, and bodies and exceptions must stay as they are.

Today buildBody picks one of three sources for the JSON text: the params of a SimpleParamsRequest, the string form of a JSONObject, or Gson applied to the value itself. Each branch nests the serialization inside encrypt and that inside addField, all in a single expression. If something goes wrong, the exception travels up from the middle of that expression, and nothing here records which request type was being converted. A stack trace shows the failing call, but with a shared converter the concrete class of the value is exactly the piece I would be missing.

There is also a quiet case. JSONObject.toString() is documented to return null rather than throw when the object cannot be written as text. The present branch hands that null straight to encrypt, and with no encryptor it comes back unchanged and goes on to addField. Whatever follows, probably an exception from the form body or the encryptor, then points away from the object that caused it. A warning at the moment the text is found to be null puts the cause next to its origin.

I want the serialization separated from the encryption so that each can report its own failure. The choice of source therefore fills a local json variable inside a try, and a single addField call follows. The order of the checks stays the same, with SimpleParamsRequest first, so a request object still contributes only its params. The alternative is to wrap the three existing expressions in one catch, but then an encryptor failure would be reported as a serialization failure, which is the very confusion I am trying to remove. Logging in each branch separately would repeat the same message three times.

What goes into the log matters as much as when. The text built here is the request payload, and it may be destined for encryption, so I record only the class name, the character count and whether an encryptor is set. For failures I log the exception's class name and not its message, because a serializer's message can quote a value. Nothing is lost by this: the same exception object is rethrown, so the caller still receives the full message and trace. I use java.util.logging since it is in the standard library and needs no new dependency.

Take a JSONObject holding id 7 with no encryptor. At present its text is {"id":7}, the data field carries exactly that, and nothing is logged. Afterwards the field carries the same text, and with the fine level enabled there is one line giving org.json.JSONObject, 8 JSON characters and encryptor set: false. Now take a plain object with a double field equal to NaN, under Gson's default settings. Gson throws IllegalArgumentException both before and after, but afterwards a warning first gives the object's class and java.lang.IllegalArgumentException.

A few edges need care. A null value matches neither instanceof check and reaches Gson, which writes it as the text null, so the type description has to cope with null instead of calling getClass on it. I catch RuntimeException only. A cyclic object graph that ends in a StackOverflowError therefore passes through unlogged, and I accept that, because doing more work on an exhausted stack is unwise. The fine message sits behind an isLoggable check so that ordinary requests do not pay for building the string.

In encrypt, the null encryptor path keeps returning the text untouched. Only the call to the encryptor gains a catch, which names the encryptor's class and rethrows. GsonConverterFactory constructs this converter with a gson and an encryptor, and that keeps working because the logger is a static field and no constructor argument is needed.

Tests should attach a handler to the logger and pin down four things: a failing serialization gives one warning with the value's class and rethrows the same exception instance; a throwing encryptor gives a warning naming the encryptor and not the request; a JSONObject subclass whose toString returns null produces the missing-text warning; and no record ever contains a marker string placed in the payload. The existing output for all three sources should be asserted too.

@@ -17,12 +17,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JsonRequestBodyConverter<T> implements Converter<T, TypedOutput> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DATA_KEY = "data";
+    // Messages carry types and sizes only, never the request text or an exception message.
+    private static final Logger LOGGER = Logger.getLogger(JsonRequestBodyConverter.class.getName());
 
     private final Gson gson;
     private final Encryptor encryptor;
@@ -44,18 +48,31 @@
             return (TypedOutput) proxy.result;
         }
         FormUrlEncodedTypedOutput builder = new FormUrlEncodedTypedOutput();
-        // SimpleParamsRequest is checked first, so only its params map is serialized, not the
-        // request object itself.
-        if (value instanceof SimpleParamsRequest) {
-            builder.addField(DATA_KEY, encrypt(gson.toJson(((SimpleParamsRequest) value).getParams())));
-        } else {
-            // A JSONObject bypasses Gson, so the field carries the object's own JSON text.
-            if (value instanceof JSONObject) {
-                builder.addField(DATA_KEY, encrypt(value.toString()));
+        String json;
+        try {
+            // SimpleParamsRequest is checked first, so only its params map is serialized, not the
+            // request object itself.
+            if (value instanceof SimpleParamsRequest) {
+                json = gson.toJson(((SimpleParamsRequest) value).getParams());
+            } else if (value instanceof JSONObject) {
+                // A JSONObject bypasses Gson, so the field carries the object's own JSON text.
+                json = value.toString();
             } else {
-                builder.addField(DATA_KEY, encrypt(gson.toJson(value)));
+                json = gson.toJson(value);
             }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Request body of type " + typeName(value)
+                    + " could not be serialized: " + e.getClass().getName());
+            throw e;
         }
+        if (json == null) {
+            // JSONObject.toString() returns null instead of throwing when it cannot be written.
+            LOGGER.warning("Request body of type " + typeName(value) + " has no JSON text");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request body of type " + typeName(value) + ": " + json.length()
+                    + " JSON characters, encryptor set: " + (encryptor != null));
+        }
+        builder.addField(DATA_KEY, encrypt(json));
         return builder;
     }
 
@@ -69,6 +86,16 @@
         if (null == encryptor) {
             return plainText;
         }
-        return encryptor.encrypt(plainText);
+        try {
+            return encryptor.encrypt(plainText);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Encryptor " + typeName(encryptor)
+                    + " failed on a request body: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
